The microphone settings test can pass even when a setter does nothing or a refused call quietly changes state. Auto gain, echo cancellation and voice processing are only ever set to false and read back as false, and the null-speaker refusal is never followed by a read. The test should show that each read-back follows the last accepted call and that refused calls leave a non-default value alone.

In microphoneSettingsReadBack, volume and boost are set to values that stand apart from any likely default: 40, then 140 clamped to 100, and 6 kept after -1 is refused. The three boolean settings are not checked that way. setAutoGain(false) is followed by getAutoGain() being false. setEchoCancellation(speaker, false) is followed by getEchoCancellation() being false. setVoiceProcessing(false, Platform) is followed by getVoiceProcessing() being false. If the device starts with any of these off, a setter that ignores its argument, or a getter that always returns false, still passes. The refusal checks share the weakness. setEchoCancellation(null, false) runs before echo cancellation has been set and nothing is read afterwards. If the refused call applied its false anyway, nothing would notice, because the next accepted call sets false as well.

The fix is to switch each setting on before switching it off, and to read it after each step. Then a setting that never moves fails at the first read or the second. For the null-speaker refusal, I turn echo cancellation on with the real speaker, make the refused call with null and false, and read the setting again, expecting it still on. Only after that is it turned off with the speaker and read as off. Voice processing follows the same pattern: on with Platform, read true, off with Platform, then the null-mode call is refused and the setting stays off. I could reorder only the existing calls, but that would still compare nothing but false. The read after the refused echo call is needed because without it the check only tests the return value.

A worked example: suppose setEchoCancellation stores its flag even when the speaker is null, but still returns false. Today the test passes, since the refused call writes false and the later read expects false. With the new order, echo cancellation is on, the refused call writes false, and the next assertTrue(getEchoCancellation()) fails. Likewise, if setAutoGain ignored its argument and the default were off, today's assertFalse passes. The new assertTrue after setAutoGain(true) fails.

This depends on the microphone accepting true for auto gain, echo cancellation with a real speaker, and voice processing with the Platform mode. The test already accepts false for all three with the same arguments, so that is probably so, but it still has to be checked against the stand-in device. The volume, boost, signal type and speaker volume checks stay exactly as they are. No assertion is dropped or loosened. The existing returns (true for accepted calls, false for the null speaker and null mode) are all still asserted.

The comments over the echo cancellation and voice processing checks have to describe the new order. In particular, the refused null-speaker call is now made while the setting is on, so that a write from that call would show up. The voice processing comment keeps its point that the earlier false setting stays after the null mode is refused.

@@ -41,18 +41,29 @@
         assertEquals(40, new LocalMicrophone(microphone.GetObjectPtr()).getVolume());
         microphone.setVolume(140);
         assertEquals(100, microphone.getVolume());
+        // Auto gain is switched on and then off, so each read-back follows the last call rather
+        // than a default.
+        assertTrue(microphone.setAutoGain(true));
+        assertTrue(microphone.getAutoGain());
         assertTrue(microphone.setAutoGain(false));
         assertFalse(microphone.getAutoGain());
         // A boost of 6 is accepted and -1 is refused, leaving 6 in place.
         assertTrue(microphone.setBoost(6));
         assertFalse(microphone.setBoost(-1));
         assertEquals(6, microphone.getBoost(), 0);
-        // Echo cancellation needs a speaker, so null is refused.
+        // Echo cancellation needs a speaker. It is switched on first, so that the refused call with
+        // a null speaker can be seen to leave it on, and then it is switched off.
+        assertTrue(microphone.setEchoCancellation(speaker, true));
+        assertTrue(microphone.getEchoCancellation());
         assertFalse(microphone.setEchoCancellation(null, false));
+        assertTrue(microphone.getEchoCancellation());
         assertTrue(microphone.setEchoCancellation(speaker, false));
         assertFalse(microphone.getEchoCancellation());
+        // Voice processing is switched on and then off. A null mode is refused, and the earlier
+        // false setting stays.
+        assertTrue(microphone.setVoiceProcessing(true, VoiceProcessingMode.MIBEVO_VOICEPROCESSINGMODE_Platform));
+        assertTrue(microphone.getVoiceProcessing());
         assertTrue(microphone.setVoiceProcessing(false, VoiceProcessingMode.MIBEVO_VOICEPROCESSINGMODE_Platform));
-        // A null mode is refused, and the earlier false setting stays.
         assertFalse(microphone.setVoiceProcessing(true, null));
         assertFalse(microphone.getVoiceProcessing());
         assertTrue(microphone.setSignalType(DeviceAudioSignalType.MIBEVO_DEVICEAUDIOSIGNALTYPE_Unprocessed));
